The lobby tests bundle several behaviours into each case. A knock turned away by hand and a whole run of automatic seating share one test. A knock on the own table and the closing of that table share another, and its name promises an answered knock that it never exercises. Some paths are not covered at all: automatic seating with no fitting table, a second knock after a withdrawal, and a closed table that is not the user's own. Each behaviour should get its own focused case so a failure points at one lobby path.

The test class drives the client only through service replies built by hand and a few user calls, then reads the lobby state. The setup leaves the client able to join, and each test starts from there. Right now there are three tests, and the first two each cover two separate flows.

The first test builds tables 101, 102 and 103. It knocks on 101 and answers with reply 165, which checks that a turned-away knock ends in the lobby. Then it calls startAutoAssign on the same client and walks autoKnockTableId from 101 to 103 to -1, followed by replies 191 and 196. The two halves share nothing except the table list. If the manual half ever breaks, the automatic half never runs, and the failure reads as if automatic seating broke too. Tables 102 and 103 also have no role in the manual half.

The second test joins an own table (110, listed with ME), runs bernd's knock and its withdrawal, and then closes the table. Its name says the knock is "answered or withdrawn", but no answer is exercised. The only knock-related replies are 145 and 175. A name that promises more than the body checks is misleading, so I rename it to what the case actually shows.

I split both tests. The manual case keeps only table 101. After the 165 reply I add an explicit assertFalse on isKnocking next to the existing canJoin and currentTable checks. Then I knock on 101 a second time and answer it again with 165. A table that turned the client away should not block a new knock, and nothing pins that down today. The automatic case rebuilds the three tables itself and keeps every assertion of the old second half. I add assertTrue on autoKnocking right after startAutoAssign, the counterpart of the existing assertFalse once no table is left. I also check that isAutoAssigning still holds after the first 165 moves the knock on to 103, and that isAutoAssigning is false after 196 has brought the client back to the lobby. With the present code the values stay as before: startAutoAssign gives 101, the first 165 gives 103 (102 has kind 4 and is skipped), and the second gives -1 with autoKnocking false.

The old comments give the rule for the end of automatic seating: when no free table is left, the service is asked for the automatic game. The tests only reach that state after trying every table. A lobby whose only table has a fee should reach it at once, so I add a case with just table 102 of kind 4. After startAutoAssign I expect autoKnockTableId to be -1, autoKnocking to be false and isAutoAssigning to be true. Then 191 keeps automatic seating and 196 returns the client to canJoin, the same tail as in the longer run. This rests on startAutoAssign using the same search as the step after a 165. That is probably so, since both are described as moving to the next table that fits, but the case itself is what confirms it.

Splitting the own-table test means two cases need the same start: table 110 listed with ME, then reply 135, then canClose and findTable(110) being currentTable. I pull this into a small helper that writes both replies and asserts both facts. The checks then still run in every case that uses it and are not dropped for the cases that rely on them.

The 145 and 175 replies are written inline, and the knock case will now send each of them twice. I add two helpers next to withId. One writes 145 as table id, player id, name and the trailing boolean false, exactly as today. The other writes 175 as table id and player id. The byte layout stays the same as in the existing inline writers, so the client reads the same data as before.

The knock case runs bernd's knock and withdrawal as before. Then carla knocks on 110 and withdraws the same way. After the first withdrawal knocker is null and canClose holds. A second knock has to put carla into knocker and make isLeavingTable true again, and its withdrawal has to clear knocker once more. At the end the own table must still be currentTable. This covers a path that is open today: a withdrawal might leave something behind that stops the table from taking the next knock.

The closing case keeps the original tail. It sets up the own table, calls leaveTable(110), sends reply 131 for 110, and asserts that findTable(110) and currentTable are null and canJoin is true. Only the setup goes through the helper now.

Reply 131 is only ever sent for the table that is current, so nothing shows that it drops exactly the named table. I add a case with bernd's table 111 next to the own table 110. Reply 131 for 111 should make findTable(111) null while findTable(110) stays the same object as currentTable, and canClose should still hold. If the client cleared currentTable on any 131, or dropped the wrong entry, this case catches it and the existing cases would not.

The game test says that reply 131 closes table 120, but during the game it only checks that currentTable keeps it. The comment in the own-table case says 131 drops the table from the list. Together they suggest that in a running game the list loses the table while currentTable still holds it, and that is the point of a test named for keeping the game's table. I add assertNull on findTable(120) after that 131 and extend the comment to say so. The existing checks on isGameRunning and currentTable.tableId being 120 stay, and so do the 240 tail and its checks.

The class comment lists the behaviours covered as "knocks turned away (by hand and in automatic seating), knocks on the own table, tables closed". I rewrite it to name the finer cases: automatic seating over the free tables, knocks withdrawn and made again, and tables closed by their owner, by another player and during the game. The file header still describes the reply mechanism correctly and needs nothing.

No production call changes. The new lines use only methods and fields the tests already touch: knock, startAutoAssign, leaveTable, findTable, canJoin, canClose, isKnocking, isAutoAssigning, isLeavingTable, isGameRunning, knocker, autoKnocking, autoKnockTableId and currentTable. assertFalse is already imported. Every old assertion survives in one of the split cases, so no check is loosened. The reply ids and byte layouts are those the file already writes.

@@ -27,8 +27,9 @@
 
 /**
  * The lobby states of the Canasta client the table screens rest on, as the service's replies move
- * them: knocks turned away (by hand and in automatic seating), knocks on the own table, tables
- * closed.
+ * them: knocks turned away by hand, automatic seating over the free tables (and without any),
+ * knocks on the own table withdrawn and made again, tables closed by their owner, by another
+ * player and during the game. Each test covers one of these from the state set up before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanastaClientTest {
@@ -81,6 +82,34 @@
         reply(reply, out -> out.writeInt(id));
     }
 
+    /** 145: a knock on the given table by this player. */
+    private void knockOn(int tableId, int playerId, String name) throws IOException {
+        reply(145, out -> {
+            out.writeInt(tableId);
+            out.writeInt(playerId);
+            out.writeUTF(name);
+            out.writeBoolean(false);
+        });
+    }
+
+    /** 175: this player's knock on the given table is withdrawn. */
+    private void withdrawKnock(int tableId, int playerId) throws IOException {
+        reply(175, out -> {
+            out.writeInt(tableId);
+            out.writeInt(playerId);
+        });
+    }
+
+    /**
+     * Table 110 lists the own id; reply 135 makes it the current one, which the user may close.
+     */
+    private void ownTable() throws IOException {
+        table(110, 1, 2, false, ME, "anna");
+        withId(135, 110);
+        assertTrue(client.canClose());
+        assertSame(client.findTable(110), client.currentTable);
+    }
+
     @Before
     public void logOn() throws IOException {
         ChatManager.getInstance().myId = ME;
@@ -93,25 +122,38 @@
     }
 
     @Test
-    public void aTurnedAwayKnockEndsInTheLobbyAndAnAutomaticOneGoesOnToTheNextFreeTable() throws IOException {
+    public void aTurnedAwayKnockEndsInTheLobby() throws IOException {
         table(101, 1, 2, false, BERND, "bernd");
-        table(102, 4, 2, false, CARLA, "carla"); // a table with a fee is not for automatic seating
-        table(103, 2, 3, false, CARLA, "carla");
         client.knock(101);
         assertTrue(client.isKnocking());
         // Reply 165 for the knocked table ends the knock: the client can join again and holds no
         // table.
         withId(165, 101);
-        assertTrue(client.canJoin());
-        assertNull(client.currentTable);
-
+        assertFalse(client.isKnocking());
+        assertTrue(client.canJoin());
+        assertNull(client.currentTable);
+        // A table that turned the client away may be knocked on again.
+        client.knock(101);
+        assertTrue(client.isKnocking());
+        withId(165, 101);
+        assertTrue(client.canJoin());
+        assertNull(client.currentTable);
+    }
+
+    @Test
+    public void anAutomaticKnockGoesOnToTheNextFreeTable() throws IOException {
+        table(101, 1, 2, false, BERND, "bernd");
+        table(102, 4, 2, false, CARLA, "carla"); // a table with a fee is not for automatic seating
+        table(103, 2, 3, false, CARLA, "carla");
         // Automatic seating begins at table 101 and, after each 165, moves to the next table that
         // fits, skipping 102 with kind 4: 101, then 103, then none (-1).
         client.startAutoAssign();
         assertEquals(101, client.autoKnockTableId);
+        assertTrue(client.autoKnocking);
         assertTrue(client.isAutoAssigning());
         withId(165, 101);
         assertEquals(103, client.autoKnockTableId);
+        assertTrue(client.isAutoAssigning());
         withId(165, 103); // no free table left: the service is asked for the automatic game
         assertFalse(client.autoKnocking);
         assertEquals(-1, client.autoKnockTableId);
@@ -120,38 +162,65 @@
         assertTrue(client.isAutoAssigning());
         reply(196, out -> { });
         assertTrue(client.canJoin());
-    }
-
-    @Test
-    public void aKnockOnTheOwnTableIsAnsweredOrWithdrawnAndTheClosedTableLeavesTheList() throws IOException {
-        table(110, 1, 2, false, ME, "anna");
-        // Reply 135 for the own table makes it the current one, which the user may close.
-        withId(135, 110);
-        assertTrue(client.canClose());
-        assertSame(client.findTable(110), client.currentTable);
+        assertFalse(client.isAutoAssigning());
+    }
+
+    @Test
+    public void anAutomaticKnockWithoutAFreeTableAsksTheServiceAtOnce() throws IOException {
+        table(102, 4, 2, false, CARLA, "carla"); // the only table has a fee
+        // No table fits, so automatic seating knocks nowhere and goes straight to the service.
+        client.startAutoAssign();
+        assertFalse(client.autoKnocking);
+        assertEquals(-1, client.autoKnockTableId);
+        assertTrue(client.isAutoAssigning());
+        reply(191, out -> { });
+        assertTrue(client.isAutoAssigning());
+        reply(196, out -> { });
+        assertTrue(client.canJoin());
+    }
+
+    @Test
+    public void aKnockOnTheOwnTableIsWithdrawnAndMayBeMadeAgain() throws IOException {
+        ownTable();
         // Reply 145 carries a knock on table 110 by bernd: knocker holds him and isLeavingTable
         // holds until reply 175 withdraws the knock.
-        reply(145, out -> {
-            out.writeInt(110);
-            out.writeInt(BERND);
-            out.writeUTF("bernd");
-            out.writeBoolean(false);
-        });
+        knockOn(110, BERND, "bernd");
         assertEquals("bernd", client.knocker.name);
         assertTrue(client.isLeavingTable());
-        reply(175, out -> {
-            out.writeInt(110);
-            out.writeInt(BERND);
-        });
+        withdrawKnock(110, BERND);
         assertNull(client.knocker);
         assertTrue(client.canClose());
-
+        // After the withdrawal the table takes the next knock, now by carla, the same way.
+        knockOn(110, CARLA, "carla");
+        assertEquals("carla", client.knocker.name);
+        assertTrue(client.isLeavingTable());
+        withdrawKnock(110, CARLA);
+        assertNull(client.knocker);
+        assertTrue(client.canClose());
+        assertSame(client.findTable(110), client.currentTable);
+    }
+
+    @Test
+    public void theClosedOwnTableLeavesTheList() throws IOException {
+        ownTable();
         // The table goes with reply 131, which drops it from the list and clears currentTable.
         client.leaveTable(110);
         withId(131, 110);
         assertNull(client.findTable(110));
         assertNull(client.currentTable);
         assertTrue(client.canJoin());
+    }
+
+    @Test
+    public void anotherPlayersClosedTableLeavesTheListButNotTheOwnTable() throws IOException {
+        table(111, 1, 2, false, BERND, "bernd");
+        ownTable();
+        // Reply 131 for bernd's table drops only that table; the own table stays current and may
+        // still be closed.
+        withId(131, 111);
+        assertNull(client.findTable(111));
+        assertSame(client.findTable(110), client.currentTable);
+        assertTrue(client.canClose());
     }
 
     @Test
@@ -167,9 +236,10 @@
         table(120, 1, 2, true, BERND, "bernd", ME, "anna");
         withId(230, 120);
         assertTrue(client.isGameRunning());
-        // Reply 131 closes table 120, yet while the game runs currentTable keeps it; reply 240
-        // ends the game and clears it.
+        // Reply 131 closes table 120 and drops it from the list, yet while the game runs
+        // currentTable keeps it; reply 240 ends the game and clears it.
         withId(131, 120);
+        assertNull(client.findTable(120));
         assertTrue(client.isGameRunning());
         assertEquals(120, client.currentTable.tableId);
         withId(240, 120); // the game is over: back in the lobby
